The QQ login screen only reacts when the page reports success. If the page reports any other status, or the success payload cannot be decrypted or parsed, nothing happens and the user is left on a web page with no way forward except Back. A payload without a session token is still treated as a full login: the empty token is stored and passed to the game. If the page reports more than once, the callback can run twice.

Every failure should show a reason and return the user to the screen that opened this one, without touching the stored session. A login should count only when a session token arrives, and only the first outcome should be acted on.

Today `authlogin` parses the page's JSON, reads `sc` and `st` and logs them. All real work sits inside `if (sc == 200)`. Any other status falls through that branch without a word. Inside it, a decrypt exception sets `msg` to an empty string, and `!TextUtils.isEmpty(msg)` then skips everything, again with no else branch. A `JSONException`, whether from the outer params or from parsing the decrypted `msg`, lands in the outer catch, which only logs. In every one of these cases the handler never gets a message, so the screen stays up and shows whatever the page rendered. Back is the only exit, and `onKeyDown` maps it to `finish()`.

Take the input `{"sc":500,"st":"server busy"}`. Under the current lines it logs the code and description and does nothing else. The user is not told anything, and the login chooser that `LoginActivity` opened this screen from stays hidden behind a dead page. `OpenLoginforWeiboActivity` extends this class, so the Weibo screen behaves the same way.

The second weakness is in the success path. The fields are read with `optString`, and the existing comment says plainly that absent keys become empty strings. That is harmless for `loginName`, `nickname` and `uid`, but not for `sessiontoken`. A decrypted payload like `{"uid":"42"}` currently sets `AnzhiUserCenter.islogin = true`, stores an empty session token in both `AnzhiUserCenter` and `UserDao`, builds a result with an empty token, sends 0x01, and `onHandlerMessage` hands that to the game's callback and calls `finishAll()`. The game is told the user is logged in with a token it cannot use, and the empty token is persisted for later runs.

The third weakness is repeat delivery. Nothing stops the page from calling `authlogin` twice, for example from a retried script. Each successful call writes the session again and sends another 0x01. The handler then invokes the callback a second time and runs `finishAll()` again.

What I want is this. Every report from the page leads to exactly one visible outcome. A success with a token goes to the callback exactly as today. Anything else shows a short message and closes only this screen, so the user is back where they chose the login method and can try again. The stored session is only written when there is a token to write.

I considered reporting failures through the registered callback as well. I am not doing that. The callback result is built by `CallbackCode.buildLoginResult`, and the game parses that string. Inventing failure codes for it would change what the game receives. It would also tell the game that login has ended while the chooser screen is still open and the user may simply pick another method. The Back path already follows this rule: it closes the screen without calling the callback. Failures will follow the same rule.

I also considered leaving the page open on failure so the page can offer its own retry. But the current behaviour already is "leave the page open", and the problem is exactly that the page usually gives the user nothing to do. Closing the screen is the predictable choice.

The mechanism stays with the existing message pattern. Bridge methods run off the main thread, which is why success already goes through `activity.sendMessage(0x01, data)`. Failures will be sent the same way under a second message code, 0x02, with the text to show as the object. The handler shows it in a `Toast` and calls `finish()`, not `finishAll()`. I am naming both codes as constants on the activity so the bridge and the handler cannot drift apart. Success keeps the value 0x01.

For the text, the page's own `st` is used when `sc` is not 200. When the page sent no description, or the failure is ours (unparseable params, a decrypt or parse error, a missing token), a generic default is shown. The default must not mention QQ, because the Weibo subclass inherits it. The handler falls back to the default whenever `msg.obj` is null or empty, so the bridge can pass null for its own failures. The same check covers a page that sends an empty `st`.

For repeat delivery, the activity gets an `AtomicBoolean` that records whether an outcome has been handed over. The bridge checks it at the start of `authlogin` to skip the work early. The real claim is a `compareAndSet(false, true)`, made in two places: in the small failure helper before sending 0x02, and in the success path before anything touches `AnzhiUserCenter`. Claiming before the writes matters. Two near-simultaneous successes then cannot both overwrite the session; only one of them stores and sends. A plain boolean checked in the handler would stop the second callback but not the second write from the bridge thread.

The token check goes right after `sessiontoken` is read. If it is empty, the bridge reports a failure and returns before the claim and the writes, so nothing is stored. The comment about `optString` needs mending: it should now speak only of the name and uid fields, since a missing token is no longer stored as an empty string. The other bridge branches gain else arms. An empty decrypted `msg` and a status other than 200 report failure, and the outer `JSONException` catch reports failure after logging. Because the inner `new JSONObject(msg)` sits inside the same try, a malformed decrypted payload is covered too.

With the new lines, `{"sc":500,"st":"server busy"}` shows "server busy" and returns to the previous screen, with no callback and no stored state. A 200 whose payload decrypts to `{"uid":"42"}` shows the default text, leaves `islogin` and the stored token untouched, and closes only this screen. A 200 with a proper `sessiontoken` behaves exactly as before: same stores, same `buildLoginResult` arguments, same 0x01 value, callback, then `finishAll()`. A second `authlogin` after any of these is logged and ignored.

Some things stay as they are. Back still only finishes, with no callback. The exception handling around the callback in the 0x01 case is untouched. The log tag is unchanged. The header comment and the bridge class comment need updating to describe the failure message, the token requirement and the first-outcome rule. The header's sentence about Back stays true.

Tests, probably alongside the existing screen tests, should pin down four things. A non-200 report produces message 0x02 carrying `st` and no callback. A 200 without a token stores nothing and produces 0x02. A valid 200 still produces 0x01 with the same result string as before. A second report after the first sends no further message.

@@ -3,7 +3,11 @@
  * through the authlogin bridge method. On success the bridge decrypts the payload with the app
  * secret and stores the session token and user info in AnzhiUserCenter and UserDao. It then sends
  * a 0x01 message, and onHandlerMessage passes the built result to the registered callback and
- * finishes all activities. Back closes this screen without calling the callback.
+ * finishes all activities. When the page reports a failure, or the payload cannot be decrypted or
+ * parsed or carries no session token, the bridge sends a 0x02 message instead; onHandlerMessage
+ * shows the reason and closes only this screen, without calling the callback or touching the
+ * stored session. Only the first outcome the page reports is acted on. Back closes this screen
+ * without calling the callback.
  */
 package com.priravan.usercenter.sdk;
 
@@ -13,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.priravan.usercenter.sdk.config.UserDao;
 import com.priravan.usercenter.sdk.util.CallbackCode;
@@ -23,12 +28,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenLoginforQQActivity extends BaseWebViewActivity {
 
 	/**
 	 * Read once when the class loads and shared by every instance.
 	 */
 	private static final String requestUrl = UrlConfig.getQQLoginUrl();
+
+	/**
+	 * Handler message carrying the built login result for the callback.
+	 */
+	static final int MSG_LOGIN_SUCCESS = 0x01;
+
+	/**
+	 * Handler message carrying the text to show when the login did not succeed; the object may be
+	 * null or empty, in which case the default text is shown.
+	 */
+	static final int MSG_LOGIN_FAILED = 0x02;
+
+	/**
+	 * Shown when the page gives no reason of its own or the payload is unusable.
+	 */
+	private static final String DEFAULT_FAILURE_TEXT = "Login failed, please try again";
+
+	/**
+	 * Set by the bridge when it hands the first outcome to the handler; later reports from the
+	 * page are ignored so the session is written and the callback runs at most once per screen.
+	 */
+	final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
 	@Override
 	public void initIntent(Intent it) {
@@ -99,9 +128,9 @@
 	public void onHandlerMessage(Message msg) {
 		super.onHandlerMessage(msg);
 		switch (msg.what) {
-		// 0x01 carries the login result string from authlogin. A failing callback is only logged,
-		// and finishAll still runs, so the screens close either way.
-		case 0x01:
+		// MSG_LOGIN_SUCCESS carries the login result string from authlogin. A failing callback is
+		// only logged, and finishAll still runs, so the screens close either way.
+		case MSG_LOGIN_SUCCESS:
 			try {
 				if (AnzhiUserCenter.getInstance().getCallback() != null) {
 					AnzhiUserCenter.getInstance()
@@ -115,6 +144,14 @@
 			}
 			finishAll();
 			break;
+		// MSG_LOGIN_FAILED carries the text to show. Only this screen closes, so the user is back at
+		// the screen that opened it and can try again; the callback is not called.
+		case MSG_LOGIN_FAILED:
+			String text = (String) msg.obj;
+			Toast.makeText(this, TextUtils.isEmpty(text) ? DEFAULT_FAILURE_TEXT : text,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			break;
 		default:
 			break;
 		}
@@ -126,8 +163,8 @@
 	}
 
 	/**
-	 * Object the login page calls into; it holds the activity for its context and its message
-	 * handler.
+	 * Object the login page calls into; it holds the activity for its context, its message
+	 * handler and the flag that records whether an outcome has already been handed over.
 	 */
 	static final class QQLoginJsCallJava implements JsBridgeInterface {
 
@@ -139,6 +176,11 @@
 
 	    @JavascriptInterface
 	    public void authlogin(String params) {
+	        // Only the first outcome the page reports is acted on.
+	        if (activity.outcomeDelivered.get()) {
+	            Logger.d("OpenLoginforQQActivity", "login outcome already handled, ignoring");
+	            return;
+	        }
 	        try {
 	            JSONObject o = new JSONObject(params);
 	            int sc = o.optInt("sc");
@@ -157,12 +199,24 @@
 	                    JSONObject msgjson = new JSONObject(msg);
 	                    Logger.d("OpenLoginforQQActivity", "qq login msgjson received");
 
-	                    // optString returns an empty string for absent keys, so missing fields are
-	                    // stored as empty strings rather than null.
+	                    // Without a session token the SDK cannot act for the user, so such a
+	                    // payload counts as a failed login and nothing is stored.
 	                    String sessiontoken = msgjson.optString("sessiontoken");
+	                    if (TextUtils.isEmpty(sessiontoken)) {
+	                        Logger.d("OpenLoginforQQActivity", "qq login msgjson has no sessiontoken");
+	                        reportFailure(null);
+	                        return;
+	                    }
+	                    // optString returns an empty string for absent keys, so missing name and
+	                    // uid fields are stored as empty strings rather than null.
 	                    String loginName = msgjson.optString("loginName");
 	                    String nickname = msgjson.optString("nickname");
 	                    String uid = msgjson.optString("uid");
+	                    // Claim the outcome before touching the shared session, so a second report
+	                    // from the page can neither overwrite it nor reach the callback again.
+	                    if (!activity.outcomeDelivered.compareAndSet(false, true)) {
+	                        return;
+	                    }
 	                    AnzhiUserCenter.islogin = true;
 	                    AnzhiUserCenter.getInstance().setSessionToken(sessiontoken);
 	                    AnzhiUserCenter.getInstance().getUserInfo().setLoginName(loginName);
@@ -178,12 +232,29 @@
 	                            .getInstance().getSessionToken(), uid);
 	                    // JavaScript bridge methods run off the main thread, so the result goes to
 	                    // the activity's handler instead of calling the callback here.
-	                    activity.sendMessage(0x01, data);
+	                    activity.sendMessage(MSG_LOGIN_SUCCESS, data);
+	                } else {
+	                    // Decryption failed or produced nothing usable.
+	                    reportFailure(null);
 	                }
+	            } else {
+	                // The page's own description is shown; the default is used when it sent none.
+	                reportFailure(st);
 	            }
 	        } catch (JSONException e) {
 	            Logger.e("",e);
+	            reportFailure(null);
 	        }
 	    }
+
+	    /**
+	     * Hands a failed outcome to the activity's handler unless an outcome was already handed
+	     * over. A null or empty reason makes the handler show the default text.
+	     */
+	    private void reportFailure(String reason) {
+	        if (activity.outcomeDelivered.compareAndSet(false, true)) {
+	            activity.sendMessage(MSG_LOGIN_FAILED, reason);
+	        }
+	    }
 	}
 }
